Every time study time is recorded for a div, the accumulated total for that div is reported straight away. A viewer who returns to the same div several times therefore causes several reports, each repeating the earlier time inside a larger number. Let a screen choose to hold these per-div reports while time keeps accumulating, then send each div's latest total once when it asks. Switching holding off should send whatever is waiting, and a report that fails to go out should stay waiting. Without opting in, reporting stays immediate. One-off study actions that are not accumulated are always reported at once.

The recording path keeps one record per divId in studyRecords, and recordStudyAction adds the current studyTime to the stored duration. It then rounds that running total to whole minutes and calls StudyActionReporter.report on every call. The stored record is already a per-div summary, but what goes out is every intermediate state of that summary.

With concrete numbers, suppose a div is recorded with studyTime 45 and later again with 45. The first call stores a duration of 45, and 0.75 rounds to 1, so one minute is reported. The second call stores 90, and 1.5 rounds to even, so two minutes are reported. The reporter sees 1 and then 2 for a div that was studied for ninety seconds in all.

Short visits make this look odder. Two stretches of 20 seconds first report 0 minutes, because a third of a minute rounds down, and then report 1 minute for the total of 40. The first report carries no useful information. A screen that wants only the final figure has no way to ask for it, because storing the time and sending it happen in the same call.

What I want is an option on this class that separates the two steps. While holding is on, recordStudyAction still accumulates into the record and still sets studyTime back to 0, but it only notes that the div has something to send. A separate call walks the noted divs and reports each total once. In the 45 plus 45 example that gives a single report of 2 minutes, and in the 20 plus 20 example a single report of 1.

The option has to be off by default. PlayController already calls recordStudyAction with a position, an action and a null optional value, and it must keep getting an immediate report. With the flag false, the same action, ids, position, minutes and optional value go to the reporter at the same point in the method, just before studyTime is cleared.

I considered holding copies of the records themselves, but the table already contains the newest total, time and position, so copies would only go stale. The one thing a record does not receive in these lines is the optional argument. So I keep a map from divId to the optional value of the latest recording, and look the record up when sending. That value can be null, as the player's call shows, and a Hashtable rejects null values, so the map is a LinkedHashMap. It also gives a predictable order: divs go out in the order in which they were first held.

I also considered simply having callers read the public studyRecords table and report from it. That would repeat the minute rounding and the error handling outside this class, and callers would need their own bookkeeping of which divs have changed since the last send. The class already owns both concerns, so the sending belongs here.

getStudyAction has nearly the same reporting block, so a third copy for the held path would be one too many. I move the rounding and the reporter call into one private helper that all three paths share. The two existing copies differ slightly: getStudyAction does the rounding inside the try, while recordStudyAction does it before the try. In recordStudyAction the duration has just been written from an int, so parsing it cannot fail there, and moving it inside the try changes nothing for that path. For a held record it does matter, because the table is public and someone could have altered the duration in the meantime.

getStudyAction itself stays immediate even while holding is on. Its record is returned to the caller and covers just its own stretch, so there is no running total to collapse and no later value that would replace it. Holding it would only delay it. I state that on the option so that nobody expects otherwise.

Failures need some care. Today an exception from the reporter is logged and studyTime is cleared anyway, but the stored duration survives, so the next recording of that div sends a total that includes the lost part. For held totals I want the same forgiveness, so the helper tells its caller whether the report raised an error, and a div leaves the waiting map only when it did not. This detects exceptions only; whether the reporter can also fail later in the background without throwing still has to be checked.

That leaves one overlap. If holding is switched off and a div's report fails during the final send, the div is still waiting. When it is then recorded again in immediate mode, its full total goes out directly, and a later send would repeat it. So a successful immediate report also removes the div from the waiting map. Conversely, if a caller has taken a record out of the public table, there is nothing left to send, and the waiting entry is dropped without being counted.

Switching holding off sends what is waiting, since otherwise a screen could turn the option off and leave totals stranded. A screen that closes while still holding must make the send call itself; I do not guess at a lifecycle hook here. Each record carries its own cwareId and videoId, so the held totals do not depend on the ids that the object has at the moment of sending. The send call returns how many totals went out, which helps a screen decide whether to try again. I add no locking for the map, because recording and sending probably both happen on the main thread.

Whether the receiving side keeps the last total or adds the totals up is something these lines do not settle, and it should be checked before a screen opts in. If it keeps the last one, the held report leads to the same final figure with less traffic. If it adds them, the held figure differs from today's sum, which is a further reason to leave the default alone. The class comment and the comment on recordStudyAction both say that the time is reported, so they need to mention holding.

Tests should pin the default first: 45 and 45 on one div give reports of 1 and 2. With holding on, the same calls give no report until the send, then one report of 2 with the latest position and optional value, and a second send reports nothing. Further cases are two divs going out in first-held order, a null optional value, a throwing reporter that leaves the div waiting for the next send, switching holding off, and getStudyAction still reporting at once during holding.

@@ -4,7 +4,8 @@
  * load, and PaperBuilder reports back through the PaperLoadListener methods, which save html and
  * time points to disk and fill timeList. studyTime is read in seconds; recordStudyAction and
  * getStudyAction report it and set it back to 0, and syncPaper also clears it when a div change is
- * accepted.
+ * accepted. While reports are held, recordStudyAction only stores the time, and
+ * sendHeldStudyReports reports the total of each waiting div once.
  */
 package com.obdera.classroom.cdelplayer.paper;
 
@@ -24,7 +25,10 @@
 import java.io.File;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class PaperForClass extends BasePaper implements PaperLoadListener {
@@ -48,6 +52,15 @@
      * making a new one.
      */
     public Hashtable<String, StudyRecord2> studyRecords = new Hashtable<String, StudyRecord2>();
+    /**
+     * When true, recordStudyAction stores its totals without reporting them.
+     */
+    private boolean holdStudyReports = false;
+    /**
+     * The divIds whose totals wait to be reported, each with the optional value of its latest
+     * recording. That value may be null, which a Hashtable would not accept.
+     */
+    private final Map<String, String> heldReports = new LinkedHashMap<String, String>();
 
     public PaperForClass(Context context) {
         super(context);
@@ -81,14 +94,8 @@
             studyRecord.action = studyAction;
             studyRecord.videoId = videoId;
             studyRecord.where = where + "";
-            try {
-                // Math.rint rounds half to even: 90 s is 1.5 and gives 2 minutes, and 150 s is 2.5
-                // and also gives 2.
-                int minutes = (int) Math.rint(Integer.valueOf(studyRecord.duration) / 60.0);
-                StudyActionReporter.report(studyRecord.action,studyRecord.cwareId,studyRecord.videoId,studyRecord.where.toString(), minutes + "" , optional);
-            } catch (Exception e) {
-                Logger.error("BasePaper", e.toString());
-            }
+            // Never held: this record covers only its own stretch of time.
+            reportRecord(studyRecord, optional);
             // Cleared only after a record was built, so skipped calls keep the time for the next
             // one.
             studyTime = 0;
@@ -193,7 +200,8 @@
     /**
      * Like getStudyAction but accumulates: e.g. a stored duration of 120 plus a studyTime of 45
      * becomes 165 and is reported as rint(2.75) = 3 minutes; an existing record keeps its first
-     * action and only its duration, time and where change.
+     * action and only its duration, time and where change. While reports are held the total is
+     * stored in the same way but goes out only with sendHeldStudyReports.
      */
     public void recordStudyAction(int where, String studyAction, String optional) {
         if (StringUtils.isNotEmpty(divId) && StringUtils.isNotEmpty(studyAction)) {
@@ -221,14 +229,64 @@
                 record.where = where + "";
                 studyRecords.put(divId, record);
             }
-            int minutes = (int) Math.rint(Integer.valueOf(record.duration).intValue() / 60.0);
-            try {
-                StudyActionReporter.report(record.action,record.cwareId,record.videoId,record.where.toString(), minutes + "" , optional);
-            } catch (Exception e) {
-                Logger.error("BasePaper", e.toString());
+            if (holdStudyReports) {
+                heldReports.put(divId, optional);
+            } else if (reportRecord(record, optional)) {
+                // The total just sent includes anything still waiting for this div.
+                heldReports.remove(divId);
             }
             // studyTime restarts from 0 while the stored duration keeps the running total.
             studyTime = 0;
+        }
+    }
+
+    /**
+     * Reports one record in whole minutes. Returns false when that raised an error, which is
+     * logged here.
+     */
+    private boolean reportRecord(StudyRecord2 record, String optional) {
+        try {
+            // Math.rint rounds half to even: 90 s is 1.5 and gives 2 minutes, and 150 s is 2.5
+            // and also gives 2.
+            int minutes = (int) Math.rint(Integer.valueOf(record.duration) / 60.0);
+            StudyActionReporter.report(record.action, record.cwareId, record.videoId, record.where.toString(), minutes + "", optional);
+            return true;
+        } catch (Exception e) {
+            Logger.error("BasePaper", e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Reports the current total of every waiting div once, in the order the divs were first held,
+     * and returns how many went out. A div whose report raised an error keeps waiting for the next
+     * call.
+     */
+    public int sendHeldStudyReports() {
+        int sent = 0;
+        Iterator<Map.Entry<String, String>> held = heldReports.entrySet().iterator();
+        while (held.hasNext()) {
+            Map.Entry<String, String> entry = held.next();
+            StudyRecord2 record = studyRecords.get(entry.getKey());
+            if (record == null) {
+                // The record was taken out of studyRecords, so there is no total left to send.
+                held.remove();
+            } else if (reportRecord(record, entry.getValue())) {
+                held.remove();
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Chooses whether recordStudyAction holds its reports until sendHeldStudyReports; off by
+     * default. Turning it off sends what is waiting. getStudyAction always reports at once.
+     */
+    public void setHoldStudyReports(boolean holdStudyReports) {
+        this.holdStudyReports = holdStudyReports;
+        if (!holdStudyReports) {
+            sendHeldStudyReports();
         }
     }
 
